A queued server action that never completes stalls the survival check forever. While `pending` stays true, `tick` returns false on every call without advancing, so the run never reaches a verdict, a report or a useful error. The check should instead fail after a bounded wait, with a message naming the checkpoint whose server work never finished, so a stalled run ends with a clear failure.

Every checkpoint that changes the world goes through `server()`. It sets `pending` and queues a lambda on the integrated server, and the lambda's `finally` clears `pending`. At the top of `tick`, `if (pending) return false;` skips the tick before `elapsed` is incremented. That is correct while the server is merely busy. Nothing limits the wait, though. If the queued task never runs, for example because the integrated server stops processing tasks or is shutting down, `pending` never goes false. `tick` then returns false indefinitely. The caller only writes the report when `tick` returns true, so such a run probably just hangs until something outside kills it, and nothing says which step was stuck.

I want a counter of consecutive waiting ticks. When it passes a fixed limit, `tick` throws an `IllegalStateException`, which is how this file already reports every failed check and every rethrown server failure. It is reset to zero on any tick that finds nothing pending. The checkpoint is easy to name without changing `server()`. Because `elapsed` is not incremented while waiting, it still holds the checkpoint number that queued the action. I can build the message from it, such as "Server action queued at tick 85 did not finish within 200 ticks".

I considered timing the wait with wall-clock time measured inside `server()`, or using the unused `ticksBeforeJudge` parameter. Counting ticks matches how the rest of the schedule is measured, and it keeps the change to the waiting branch in `tick`. The parameter's meaning is defined by the caller, and I would rather not guess it.

For the limit I use 200 client ticks, roughly ten seconds at the normal rate. The heaviest action is probably tick 1, where `checkDifficulties` runs about thirty commands in one task. Even that should finish far sooner than the limit, so a healthy run never trips it. The throw is not stored in `failure`. If the run keeps ticking while still pending, `waited` keeps growing and every further tick throws again. If the action does finish late, the schedule resumes from a clean counter. A failing action behaves as before: its `finally` clears `pending`, and the next tick rethrows `failure` before reaching the wait check. The file header says tick waits until the action finishes, which becomes untrue, so I amend it to mention the bounded wait.

With the current code, a task queued at tick 85 that never runs leaves every later call returning false, and the run never ends. With the new lines, the 201st consecutive pending tick throws "Server action queued at tick 85 did not finish within 200 ticks". A task that finishes after 3 waiting ticks resets `waited` on the next call, and the run continues exactly as today. A test should pin two things: one pending tick past the limit fails with the checkpoint number in the message, and a short wait leaves the schedule and the final report unchanged.

@@ -2,7 +2,8 @@
  * Drives a scripted survival-mode check in a singleplayer world, one checkpoint at a time. tick
  * counts client ticks and acts at fixed counts (1, 15, 30, 40, 85, 100, 115, 125): it checks HUD
  * state on the client and hands world-changing work to the integrated server through server().
- * server() sets pending so tick waits until the queued action finishes, and any exception from the
+ * server() sets pending so tick waits, for a bounded number of ticks, until the queued action
+ * finishes, and any exception from the
  * server thread is kept in failure and rethrown on the next tick. Autocomplete is requested at one
  * checkpoint and its answer is checked at the next, which gives the request time to complete.
  * frame saves a screenshot whenever a checkpoint has set capture, and report returns a summary
@@ -67,6 +68,16 @@
      * non-waiting ticks; frames counts screenshots written by frame().
      */
     private static int elapsed, frames;
+    /**
+     * Consecutive ticks spent waiting on a queued server() action; reset whenever tick finds
+     * nothing pending.
+     */
+    private static int waited;
+    /**
+     * Longest wait allowed for one server() action before tick gives up, so a lost or stalled
+     * server task fails the run instead of freezing the schedule forever.
+     */
+    private static final int SERVER_WAIT_LIMIT = 200;
     private static CompletableFuture<Suggestions> suggestions;
     private static final List<String> difficultyChecks = new ArrayList<>();
 
@@ -85,8 +96,15 @@
         // Rethrowing here surfaces server-thread failures on the calling thread.
         if (failure != null) throw new IllegalStateException(failure);
         // Returning before the increment means ticks spent waiting for the server do not move the
-        // schedule.
-        if (pending) return false;
+        // schedule. elapsed still holds the checkpoint that queued the action, which names it if
+        // the wait runs past SERVER_WAIT_LIMIT.
+        if (pending) {
+            if (++waited > SERVER_WAIT_LIMIT) throw new IllegalStateException(
+                    "Server action queued at tick " + elapsed + " did not finish within "
+                            + SERVER_WAIT_LIMIT + " ticks");
+            return false;
+        }
+        waited = 0;
         int tick = ++elapsed;
         Minecraft.getInstance();
 
